When a user removes a saved route or goods entry and the row stays on screen, the log gives no clue why. A failed cancel, a reply for an item no longer in the list, and a reply of the wrong kind all pass without a trace from the adapter. Each cancel request should be traceable in the log to its item and outcome, with on-screen behaviour unchanged.

Every cancel request gets its own LineDetailView from cancelView, and that wrapper is the one place that knows both the item and the reply. Today it makes no use of this for diagnosis. onLineDetailFail passes code and msg on without the item, so whatever receives them cannot tell which entry was meant. onQXSuccees looks the item up and, when indexOf gives -1, does nothing at all. From outside, a refused request, a late reply and a request that never came back look the same.

The late reply is a realistic case. The screens that use this adapter call clear and then addList with fresh records, so a reload during a pending request probably swaps the item objects. If Collection does not compare by value, which still has to be checked, indexOf then misses even though an equivalent row is on screen. Ignoring that reply is deliberate and I keep it, but it deserves a warning.

I log inside the wrapper rather than in the adapter's own callbacks, because those receive only the reply and not the item, and marker may belong to another request by the time a reply arrives. The item's description is built once, when the wrapper is made: the travel ID when state is 1, otherwise the goods ID. Every line for one request then carries the same text. A debug line marks the request and another the removal with its position; warnings mark a failure, a reply without a row, and the two callbacks that are not the cancel confirmation and so trigger no removal in the wrapper. The user ID stays out, since the item is enough to follow a request.

Take state 1, an item with travel ID 42 and a failure with code 500 and msg "timeout". At present the wrapper only forwards 500 and "timeout". Afterwards it first writes "cancel failed: travelId=42, code=500, msg=timeout" and then forwards the same two values. If instead a success with code 200 arrives after the item has left the list, marker becomes -1 and nothing is removed, as now, but the log gains "cancel reply without a row: travelId=42, code=200". A null msg is harmless, because concatenation prints it as "null".

The forwarding calls, the assignment to marker and the marker >= 0 check stay as they are, so callers notice only the log output. The comment on the -1 case has to mention the warning. A test should capture the log and pin down that a failure names the right item for both kinds of state, that a reply for a missing item warns and removes nothing, and that two overlapping requests each log their own ID. It should also confirm that each callback is still forwarded exactly once with its arguments untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class CollectionAdapter  extends BaseRecyclerAdapter<CollectionAdapter.CollectionViewHolder> implements LineDetailView {
+        private static final String TAG = "CollectionAdapter";
+
         protected Context context;
         protected List<Collection> list;
         private LineDetailPresenter lineDetailPresenter;
@@ -237,29 +240,47 @@
          * order each remove their own row.
          */
         private LineDetailView cancelView(final Collection item) {
+            // Built once per request so that all its log lines carry the same text. The user ID is
+            // left out of the log on purpose.
+            final String target = state == 1
+                    ? "travelId=" + item.getTravelId()
+                    : "goodsId=" + item.getId();
+            Log.d(TAG, "cancel requested: " + target);
             return new LineDetailView() {
                 @Override
                 public void onLineDetailFail(int code, String msg) {
+                    Log.w(TAG, "cancel failed: " + target
+                            + ", code=" + code + ", msg=" + msg);
                     CollectionAdapter.this.onLineDetailFail(code, msg);
                 }
 
                 @Override
                 public void onLineDetailSucceed(LineDetail<List<DateList>> date) {
+                    // Not the confirmation of a cancel, so the row stays.
+                    Log.w(TAG, "unexpected detail reply to cancel: " + target);
                     CollectionAdapter.this.onLineDetailSucceed(date);
                 }
 
                 @Override
                 public void onQXSuccees(int code, String msg) {
                     // If the item is no longer in the list, indexOf gives -1 and the reply is
-                    // dropped with no toast and no removal.
+                    // dropped with a warning in the log, but no toast and no removal.
                     marker = list.indexOf(item);
                     if (marker >= 0) {
+                        Log.d(TAG, "cancel confirmed: " + target
+                                + ", removing position " + marker);
                         CollectionAdapter.this.onQXSuccees(code, msg);
+                    } else {
+                        Log.w(TAG, "cancel reply without a row: " + target
+                                + ", code=" + code);
                     }
                 }
 
                 @Override
                 public void onSCSucceed(int code, String msg) {
+                    // Not the confirmation of a cancel either.
+                    Log.w(TAG, "unexpected collect reply to cancel: " + target
+                            + ", code=" + code + ", msg=" + msg);
                     CollectionAdapter.this.onSCSucceed(code, msg);
                 }
             };
